When groups of resources are saved at a publishing destination, a resource that can never be saved (no save defined for its type, missing data or data of the wrong kind) is discovered only when its turn comes. By then everything before it is written, so the destination is left half updated, and any further bad resources stay unknown until the next attempt. Such a save should be refused before anything is written, counted or archived, with one error naming the offending resources; a very long list may be cut short with a count. Cancelling must still end the save quietly.

The group save works strictly in order. It takes the groups one by one, asks the messenger before each resource whether the save is cancelled, and hands the resource on to be saved and counted. The comment on saveGroup says so plainly: the first failure ends the save with a DataException. Whatever comes before that failure is already at the destination and already counted in the task status.

For a failure that depends on the destination, such as a refused write, that is hard to avoid, since it only shows when the write is tried. Some failures do not depend on the destination at all, though. The default branch of saveResource throws because no save is defined for the type, and that is knowable from the resource alone. The same goes for a resource without data, or with data of a class that the save for its type cannot use. These are settled before the first write, yet they surface in the middle of the run.

Take one group with three resources: a ROLE, then one of a type without a case, then a SITECATALOG page. At present the role is saved and the saved count goes to 1, then the second resource reaches the default branch and the call ends with the text starting "No save is defined for resources of type". The page is never tried. The destination now has the new role and the old page, and the error says nothing about the role having gone in.

With the check in front, the same input writes nothing and the saved count stays where it was. The exception reads "1 of 3 resources cannot be saved, so none of them was saved:" and then has a line with the same "No save is defined" text for the second resource. Whoever reads it knows both what is wrong and what state the call leaves behind.

The second gain is that all the bad resources come out together. If a fourth resource in that group is an ASSET whose data is null, stopping at the first failure hides it until the type problem is solved and the save is run again. The check goes over the whole list before it throws, so the message starts with "2 of 4" and has a second line that ends in "has no data".

I considered carrying on past a bad resource and reporting at the end. That would list every problem too, but it would leave even more of a faulty set at the destination, and it would break the documented promise that a failure ends the save. Undoing earlier writes is the other option, but it would need the previous state of assets, rows and tags, and nothing here keeps that. Looking first is the cheapest way to get an honest all-or-nothing answer for this class of faults.

The check must not be stricter than the save itself, because a false refusal now stops the entire call and not just one resource. So I only refuse what has no chance: a wrong or missing class of data, asset data that names no asset, tags whose id is not an AssetId, rows with no table to go to. Table rows with null data pass, because such a resource can stand for the clear statement alone. Tags with null data pass as well, since that is how an asset ends up with no tags. MANIFEST and PARAMS pass without a look at their data; their branch only breaks.

I stay away from judgements on content, such as whether a page entry has all its columns or whether a row fits the table. The destination decides those, and a second opinion here could disagree with it. Failures of that kind still end the save where they happen, and the comment on saveGroup has to say both things now: the refusal up front, and the first later failure ending the save.

Cancellation needs some care. Today a cancelled messenger makes saveGroup return without an exception, and makes saveTagGroup leave its loop. If the check threw for a bad resource although the user had already cancelled, a quiet stop would turn into an error. So the check asks the messenger before each resource too, and reports a cancellation by returning false. Both callers then leave at once, saveTagGroup still giving back its group.

saveTagGroup gets the same treatment because it has the same weakness: it replaces the tags of one asset after another, and a malformed resource late in the group is found only after the earlier assets are changed. Wrapping its single group in a list lets both methods share one check. saveResource keeps its own behaviour for a single resource, since no earlier resource in that call can be left behind; Util uses it that way. Only the wording of its default branch moves into a small helper, so the two places cannot drift apart in what they say.

There are now two switches over the resource types, one that saves and one that checks. If someone adds a type to the first and forgets the second, group saves refuse that type with the familiar text before writing anything, which is loud and harmless. The opposite slip, a type in the check but not in the save, falls back to what happens today.

The resources are now walked twice, which assumes that getResources can be iterated again and that getData is cheap to call again. That is probably so: ResourceSaveTask takes the group back from saveTagGroup into its own resGroup variable after it has been walked once, which suggests a group that can be read more than once. It is still worth checking for groups that might load their data on demand. The promise also covers just one call: if the task calls saveGroup several times, what earlier calls wrote stays written.

A publish can be large, and if a whole kind of resource is malformed the message could run to thousands of lines. I therefore spell out at most 20 problems and count the others: 25 bad resources give 20 lines and then "and 5 more". The total at the front is always the full number, so nothing is hidden by the cut.

A test should pin down that a group with a good resource before a bad one leaves the saved count untouched and the archive store unused, and that two bad resources are both named in one exception. It should also show that table rows with null data and tags with null data are still accepted, that a cancelled messenger with a bad resource in the list raises nothing, and that 21 bad resources give 20 lines and "and 1 more". The last case is the one most likely to be off by one.

@@ -5,7 +5,8 @@
  * items, tree tabs, workflow pieces, external clients, saved searches); manifests and parameters only steer the unpacking and are not saved. Every saved resource
  * counts in the task status and is reported as the messenger's last action, and, when an archive
  * store is given, is also written there (the resource data as XML, as the simple deserializer
- * reads it back).
+ * reads it back). Whole groups are checked before their first resource is written, so that a
+ * resource that can never be saved does not leave the destination half updated.
  */
 package com.ralbevex.realtime.util;
 
@@ -55,15 +56,23 @@
 
 	private static final XStream xstream = XStreamUtil.applyRealtimeSerializerAllowlist(new XStream());
 
+	/** How many resources a refused save spells out; any others are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	private ResourceSaveUtil2() {
 	}
 
 	/**
 	 * Saves every resource of the groups in order; a cancelled messenger stops the save before
-	 * the next resource. The first failure ends the save with a DataException.
+	 * the next resource. When some of the resources can never be saved, a DataException names
+	 * them and nothing is written; after that the first failure ends the save with a
+	 * DataException.
 	 */
 	public static void saveGroup(Context context, ICS ics, List<ResourceGroup> groups, Messenger msg, TaskStatus status,
 			TransactionalDataStore tds) throws DataException {
+		if (!_checkGroups(groups, msg)) {
+			return;
+		}
 		for (ResourceGroup group : groups) {
 			for (ResourceId res : group.getResources()) {
 				if (msg.isCancelled()) {
@@ -76,10 +85,14 @@
 
 	/**
 	 * Saves the tags of the group (each resource holds the tags of one asset, which replace the
-	 * asset's tags) and returns the group.
+	 * asset's tags) and returns the group. As with saveGroup, nothing is written when some of
+	 * the resources can never be saved.
 	 */
 	public static ResourceGroup saveTagGroup(Context context, ICS ics, ResourceGroup group, Messenger msg,
 			TaskStatus status, TransactionalDataStore tds) throws DataException {
+		if (!_checkGroups(Collections.singletonList(group), msg)) {
+			return group;
+		}
 		for (ResourceId res : group.getResources()) {
 			if (msg.isCancelled()) {
 				break;
@@ -167,7 +180,7 @@
 			case PARAMS:
 				break;
 			default:
-				throw new DataException("No save is defined for resources of type " + res.getType() + ": " + res);
+				throw new DataException(_noSaveDefined(res));
 			}
 		} catch (DataException e) {
 			throw e;
@@ -177,6 +190,148 @@
 		if (output != null) {
 			output.append("Saved ").append(res.getType()).append(' ').append(res.getResourceId()).append('\n');
 		}
+	}
+
+	/**
+	 * Looks at every resource of the groups before any is written, and throws one DataException
+	 * naming those that can never be saved. Returns false when the messenger is cancelled on the
+	 * way; nothing is to be saved then.
+	 */
+	private static boolean _checkGroups(List<ResourceGroup> groups, Messenger msg) throws DataException {
+		int checked = 0;
+		List<String> problems = new ArrayList<String>();
+		for (ResourceGroup group : groups) {
+			for (ResourceId res : group.getResources()) {
+				if (msg.isCancelled()) {
+					return false;
+				}
+				checked++;
+				String problem = _findProblem(res);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(problems.size()).append(" of ").append(checked)
+				.append(" resources cannot be saved, so none of them was saved:");
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (String problem : problems.subList(0, reported)) {
+			text.append("\n- ").append(problem);
+		}
+		if (problems.size() > reported) {
+			text.append("\n- and ").append(problems.size() - reported).append(" more");
+		}
+		throw new DataException(text.toString());
+	}
+
+	/**
+	 * Tells why saveResource could never save the resource, or returns null when nothing speaks
+	 * against it. Refuses only what the save of the type cannot work with.
+	 */
+	private static String _findProblem(ResourceId id) throws DataException {
+		if (!(id instanceof ResourceData)) {
+			return id + " carries no data to save";
+		}
+		ResourceData res = (ResourceData) id;
+		if (res.getType() == null) {
+			return res + " has no type";
+		}
+		switch (res.getType()) {
+		case ASSET:
+			return _checkData(res, IAsset.class);
+		case ASSETDATA: {
+			String problem = _checkData(res, AssetData.class);
+			if (problem == null && ((AssetData) res.getData()).getAssetId() == null) {
+				problem = _describe(res) + " has data that names no asset";
+			}
+			return problem;
+		}
+		case ASSET_TYPE:
+			return _checkData(res, AssetTypeWrapper.class);
+		case TABLE_ROW:
+			return _findTableRowProblem(res);
+		case TAGS: {
+			Object asset = res.getResourceId();
+			if (!(asset instanceof AssetId)) {
+				return _describe(res) + " does not name the asset of its tags";
+			}
+			// no data means that the asset is left without tags
+			return res.getData() == null ? null : _checkData(res, List.class);
+		}
+		case ELEMENTCATALOG:
+			return _checkData(res, IElementCatalogEntry.class);
+		case SITECATALOG:
+			return _checkData(res, ISiteCatalogEntry.class);
+		case ROLE:
+			return _checkData(res, RoleManager.Role.class);
+		case STARTMENU:
+		case TREETAB:
+		case EXTERNALCLIENT:
+		case SAVEDSEARCH:
+		case WORKFLOW:
+		case WORKFLOW_ASSGACTION:
+		case WORKFLOW_CONDITION:
+		case WORKFLOW_DDLKACTION:
+		case WORKFLOW_DLGACTION:
+		case WORKFLOW_GRP:
+		case WORKFLOW_GRPACTION:
+		case WORKFLOW_PROCESSACTION:
+		case WORKFLOW_STATE:
+		case WORKFLOW_STEPACTION:
+			return _checkData(res, TableResource.class);
+		case MANIFEST:
+		case PARAMS:
+			return null;
+		default:
+			return _noSaveDefined(res);
+		}
+	}
+
+	private static String _findTableRowProblem(ResourceData res) throws DataException {
+		Object id = res.getResourceId();
+		if (!(id instanceof Map)) {
+			return _describe(res) + " does not describe a table";
+		}
+		Object rows = res.getData();
+		if (rows == null) {
+			// only the clear statement is run
+			return null;
+		}
+		if (!(rows instanceof List)) {
+			return _checkData(res, List.class);
+		}
+		for (Object row : (List<?>) rows) {
+			if (!(row instanceof Map)) {
+				return _describe(res) + " has a row that is no set of columns: " + row;
+			}
+		}
+		if (!((List<?>) rows).isEmpty() && !(((Map<?, ?>) id).get(RealTimeConstants.TABLENAME) instanceof String)) {
+			return _describe(res) + " has rows but no table to write them to";
+		}
+		return null;
+	}
+
+	private static String _checkData(ResourceData res, Class<?> expected) throws DataException {
+		Object data = res.getData();
+		if (expected.isInstance(data)) {
+			return null;
+		}
+		if (data == null) {
+			return _describe(res) + " has no data";
+		}
+		return _describe(res) + " holds " + data.getClass().getName() + " instead of " + expected.getName();
+	}
+
+	private static String _describe(ResourceData res) {
+		return res.getType() + " " + res.getResourceId();
+	}
+
+	private static String _noSaveDefined(ResourceData res) {
+		return "No save is defined for resources of type " + res.getType() + ": " + res;
 	}
 
 	private static void _saveAndCount(ICS ics, ResourceData res, Messenger msg, TaskStatus status,
